When the cancer picker opens with a value already chosen, the list stays at the top, so the user has to hunt for the current choice in a long list. Bring the chosen entry into view when the list arrives, without disturbing the user's scrolling after that.

When the params arrive, the code stores the response, notifies the adapter and walks the entries, replacing the value of any key already in selectedMap with the entry's id. Nothing touches the scroll position. The adapter checks selectedMap.containsKey(name), probably to mark the chosen row, but a mark below the fold helps nobody until they scroll to it.

The loop already visits every entry, so it is the natural place to find the row. I count positions as it goes and call listView.setSelection on the entry that equals selectedValue. I compare with selectedValue rather than asking selectedMap, because the map may come to hold other keys once the user taps rows, while the aim is to show the choice the screen was opened with. Scrolling at opening time would be pointless, as there are no entries to scroll to yet.

The request goes through a cache refresh, so taskComplete probably runs more than once, first with cached data and then with fresh data. A second jump would pull the list away from wherever the user has moved, so a boolean field records that the scroll has happened. It is set only on a match: if a cached response lacks the value, a later one can still bring it into view. It also means the first of any duplicate entries wins.

Take a response with values A, B, X. Opened with "X", the present code only puts X's id in the map; the new code does that too and selects position 2. Opened with "Y", there is no match, the list stays put and the flag stays false. With no value passed, selectedValue is null and equals returns false for every entry; an entry whose own value is null is skipped by the null check. A test should pin down these cases, plus a second response leaving the position alone. That adapter rows follow the response order one to one still has to be checked.

@@ -29,6 +29,11 @@
 	boolean addFriend;
 	final int resultRequestCode = 10001;
 	String selectedValue = null;
+	/**
+	 * Set once the list has been moved to selectedValue, so that a later response does not move
+	 * it again while the user is scrolling.
+	 */
+	boolean scrolledToSelected = false;
 	/**
 	 * Keys are param values; a value is the same string until the list loads and then its id as a
 	 * string.
@@ -87,9 +92,18 @@
 					paramResp = (Api_COMMON_ParamEntity_ArrayResp)Request.getResponse();
 					adapter.notifyDataSetChanged();
 					if(selectType == R.string.choosecancer || selectType == R.string.updatepatientcancer){
+						int position = 0;
 						// Only entries that match a value already in the map are updated; the rest
 						// of the response adds nothing.
 						for(Api_COMMON_ParamEntity entity:paramResp.value){
+							// Bring the entry the screen was opened with into view. Without a match
+							// the flag stays unset, so the next response can still do it.
+							if(!scrolledToSelected && entity.value != null
+									&& entity.value.equals(selectedValue)){
+								scrolledToSelected = true;
+								listView.setSelection(position);
+							}
+							position++;
 							if(selectedMap.containsKey(entity.value)){
 								selectedMap.put(entity.value, ""+entity.id);
 							}
